Holding a direction key does nothing useful in menus and lists. The short queries fire only on the frame a key goes down, and the held queries stay true on every frame. Stepping through a menu therefore needs one tap per item, and a screen that polled the held state would jump an item every frame. I want the usual keypad auto-repeat: a press counts once at once, and if the key stays down it counts again after a short delay, then at a steady rate. The delay and the rate should be adjustable in frames. The current short and held answers must not change.

Right now each frame sees a key in two ways. getKeyState copies shortKey into nowShortKey, merges the new presses into repeatKey, and then removes the releases collected since the last frame. The isXShort queries test nowShortKey, so they answer true on exactly one frame per press. The isXKey queries test nowShortKey or repeatKey, so they answer true on the press frame and on every frame after it until the release is seen. Despite its name, repeatKey is only the held set. Nothing in the class counts how long a key has been down.

That leaves a gap for list navigation. Menu screens step left and right with isLeftShort and isRightShort, and the welcome screen moves down with isDownShort. Those screens can only advance one entry per physical press. Using isUpKey instead, as one branch of the welcome screen does for up, makes the selection move once per frame, which is far too fast to control. Keypad software usually solves this with auto-repeat: one step on the press, a pause, then a step every few frames while the key stays down. Only this class knows when a key went down, so it should produce that pulse, not each view on its own.

I keep the two existing masks exactly as they are and add a third per-frame mask, nowRepeatKey. It is computed in getKeyState right after the existing updates. It starts as a copy of nowShortKey, so a repeat query is always true on the press frame, even for a key that was pressed and released inside one frame. The held set never contains such a key, so only that first bit can come from it. After the copy, each held key may add its bit when its hold count lands on a repeat frame.

The hold count needs one integer per key. The bit values live in Constant. The comment next to shortKey lists them as 1, 2, 4 and so on, but I would rather not compute indexes with shifts from a comment. Instead I list the seven masks in a final array, in the same order the rest of the class uses: UP, DOWN, LEFT, RIGHT, MY_FIRE, MY_LEFT and MY_RIGHT. holdFrames is a parallel int array. In getKeyState I loop over the array. If the key is not in repeatKey, its count goes to 0. If the key is in repeatKey and was pressed this frame, its count becomes 1. Otherwise the count goes up by one, and the key pulses when the count is at least repeatDelay and the count minus repeatDelay is a multiple of repeatInterval.

Setting the count to 1 on any fresh press, not only when it was 0, is deliberate. keyPressed clears the matching released bit, so a release followed by a new press in the same frame leaves the key held. The user did lift and press again, though, so the delay should start over. nowShortKey carries the press bit in that case, and that is how the loop tells it apart from a key simply being held.

The count must not grow forever. At a few dozen frames a second, an int would take a very long time to overflow, but there is no reason to allow it. Once the count reaches repeatDelay plus repeatInterval, it has just pulsed, so I subtract repeatInterval. Its phase relative to the interval stays the same, and it keeps cycling between repeatDelay and repeatDelay plus repeatInterval. I checked the smallest settings. With a delay of 2 and an interval of 1, the count pulses at 2, reaches 3, pulses, drops back to 2, and from then on pulses every frame, which is the intended rate.

As an example, take the defaults of 8 and 3 and hold LEFT for twelve frames. Today isLeftShort is true on frame 1 only, and isLeftKey is true on frames 1 through 12. With the new code those two answers are the same, and the left repeat query is true on frames 1, 8 and 11. Frame 1 comes from nowShortKey. On frame 8 the count is 8, and 8 minus 8 is 0. On frame 11 the count equals the bound of 11, so it pulses and wraps to 8. The next pulse would come on frame 14.

A second example is a tap of the right soft key that arrives and lifts before one frame ends. The short and repeat queries are both true on that frame. repeatKey never gets the bit, so the count stays 0 and no later pulse appears.

The timing must be adjustable, because the frame rate belongs to the game loop and a good delay in frames depends on it. I add a public setRepeatTiming(delay, interval) that stores both values. It clamps the delay to at least 2, so the first extra pulse cannot fall on the press frame itself, where it would be redundant. It clamps the interval to at least 1, which also keeps the modulo away from zero. If the timing changes while a key is held, a count above the new bound wraps down over the following frames, except with an interval of 1, where it stays where it is and pulses every frame. The modulo test stays correct for larger counts, so no extra handling is needed.

The repeat queries follow the naming of the existing families: isUpRepeat, isDownRepeat, isLeftRepeat, isRightRepeat, isFireRepeat, isMyLeftRepeat and isMyRightRepeat. The soft keys get them too. They are cheap, and a dialog that scrolls text on a held soft key is plausible. None of the existing method names or results change. Every current caller of isXShort and isXKey gets exactly what it gets today. Moving a menu over to the repeat queries is a choice for each view and is not part of this change.

I considered an alternative: keep repeatKey as it is and let views count frames themselves, for example a counter in MenuView. That would repeat the same state machine in every list screen, and the views do not see the press-then-release-in-one-frame cases that keyPressed and keyReleased already settle here. I also considered injecting synthetic bits into shortKey from getKeyState. That would change what isXShort reports, and the player code reads isFireShort and the left and right short queries for single actions, so that is ruled out.

On threading, apart from the timing values that setRepeatTiming writes, all the new state is written only in getKeyState and read only there and by the queries, both on the game thread. The event thread still touches only shortKey and released. So this adds no new race beyond the one the class already accepts between the event thread and the snapshot.

Several comments need updating. The class header should name the new repeat family next to the short and held ones. The javadoc on getKeyState should add the final step to its list of ordered steps, because the repeat computation needs the updated held set and must come after the releases are applied.

A test should call keyPressed and then getKeyState in a loop and check that the repeat query is true only on frames 1, 8, 11 and 14 with the defaults. It should check a press and release inside one frame, which pulses once and never again. It should check a release plus press inside one frame while the key is held, where the delay restarts. It should check that setRepeatTiming(0, 0) behaves like (2, 1). It should also check that the short and held queries give the same sequences as before for the same key script.

@@ -3,6 +3,9 @@
  * thread and set bits in shortKey and released. getKeyState runs once per game-loop frame and
  * moves those bits into nowShortKey, the presses since the last frame, and repeatKey, the keys
  * held. The isXShort queries report one-frame presses, and the isXKey queries add held keys.
+ * The isXRepeat queries report a press on its first frame and then, while the key stays held,
+ * again once the hold reaches a delay and after that at a fixed interval, both counted in
+ * frames and set with setRepeatTiming. This suits stepping through menus and lists.
  * Digits 2, 8, 4, 6 and 5, codes -1 to -4 and the soft-key codes are matched directly; any other
  * code goes through getGameAction.
  */
@@ -35,8 +38,31 @@
 	private static int nowShortKey;
 
 	/**
+	 * Masks in the order used by holdFrames.
+	 */
+	private static final int[] KEY_MASKS = { Constant.UP, Constant.DOWN, Constant.LEFT,
+			Constant.RIGHT, Constant.MY_FIRE, Constant.MY_LEFT, Constant.MY_RIGHT };
+
+	/**
+	 * Frames each key has been held, counting the frame of its press as 1; 0 when not held.
+	 */
+	private static int[] holdFrames = new int[KEY_MASKS.length];
+
+	/**
+	 * Presses of this frame plus the auto-repeat pulses of held keys, fixed at getKeyState like
+	 * nowShortKey.
+	 */
+	private static int nowRepeatKey;
+
+	/** Held frame count at which the first auto-repeat pulse fires. */
+	private static int repeatDelay = 8;
+
+	/** Frames between later auto-repeat pulses. */
+	private static int repeatInterval = 3;
+
+	/**
 	 * Order matters: snapshot the presses first, then add them to the held set, then remove
-	 * releases.
+	 * releases, and only then count hold frames and work out the auto-repeat pulses.
 	 */
 	public static void getKeyState() {
 		nowShortKey = shortKey;
@@ -44,6 +70,35 @@
 		repeatKey &= ~released;
 		released = 0;
 		shortKey = 0;
+		nowRepeatKey = nowShortKey;
+		for (int i = 0; i < KEY_MASKS.length; i++) {
+			int mask = KEY_MASKS[i];
+			if ((repeatKey & mask) == 0) {
+				holdFrames[i] = 0;
+			} else if ((nowShortKey & mask) != 0) {
+				// A fresh press restarts the delay, even if the key never showed as released.
+				holdFrames[i] = 1;
+			} else {
+				holdFrames[i]++;
+				if (holdFrames[i] >= repeatDelay
+						&& (holdFrames[i] - repeatDelay) % repeatInterval == 0) {
+					nowRepeatKey |= mask;
+				}
+				// Keep the count bounded without changing its phase.
+				if (holdFrames[i] >= repeatDelay + repeatInterval) {
+					holdFrames[i] -= repeatInterval;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the auto-repeat timing in frames. The delay is clamped to at least 2 and the interval
+	 * to at least 1.
+	 */
+	public static void setRepeatTiming(int delay, int interval) {
+		repeatDelay = delay < 2 ? 2 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
 	}
 
 	public static void keyPressed(int keyCode, MainCanvas mainCanvas) {
@@ -162,6 +217,25 @@
 	public static boolean isMyRightShort() {
 		return (nowShortKey & Constant.MY_RIGHT) != 0;
 	}
+
+	/**
+	 * True on the first frame of a press and on each auto-repeat pulse while the key is held.
+	 */
+	public static boolean isUpRepeat() {
+		return (nowRepeatKey & Constant.UP) != 0;
+	}
+
+	public static boolean isDownRepeat() {
+		return (nowRepeatKey & Constant.DOWN) != 0;
+	}
+
+	public static boolean isLeftRepeat() {
+		return (nowRepeatKey & Constant.LEFT) != 0;
+	}
+
+	public static boolean isRightRepeat() {
+		return (nowRepeatKey & Constant.RIGHT) != 0;
+	}
 	
 	/**
 	 * True on the first frame of a press and on every later frame while the key is held.
@@ -185,4 +259,16 @@
 	public static boolean isFireKey() {
 		return (nowShortKey & Constant.MY_FIRE) != 0 || (repeatKey & Constant.MY_FIRE) != 0;
 	}
+
+	public static boolean isFireRepeat() {
+		return (nowRepeatKey & Constant.MY_FIRE) != 0;
+	}
+
+	public static boolean isMyLeftRepeat() {
+		return (nowRepeatKey & Constant.MY_LEFT) != 0;
+	}
+
+	public static boolean isMyRightRepeat() {
+		return (nowRepeatKey & Constant.MY_RIGHT) != 0;
+	}
 }
